The SDK drops a login call that comes too soon after the previous one, treating it as a repeated click. The tests only ever work around this by rewinding the debounce clock, and they do it by hand in several places. Nothing checks that a quick second tap really is dropped, that the first login still finishes with exactly one result, or that taps are accepted again once the interval has passed. A tap that is wrongly accepted could start a second login. One that is wrongly dropped could block the player. The tests should cover this for both the client-app and the web login paths.

The test class drives the SDK as a game would. Every callback is recorded as a short string in heard, and the tests compare that list against what they expect. Login calls go through a debounce: SdkUtils keeps lastProcessTime, and a call that comes within PROCESS_INTERVAL of the last accepted one is dropped. The setUp comment describes this, and it is why setUp assigns -SdkUtils.PROCESS_INTERVAL to lastProcessTime. The same line appears again in clientLogin before its cancelled second attempt, and in the webLogin test before it reopens the page.

So the suite knows the debounce exists and steps around it three times, but never tests it. No test makes two login calls inside the interval and looks at what happens. If the debounce stopped dropping anything, every test would still pass. If it dropped too much, for example by never resetting after a completed login, the rewinds would hide that as well. This behaviour is what separates one login from two parallel ones after a double tap, so it needs its own cases.

I want two new tests, one for each login path, since the paths differ in what a second call could disturb. On the client path, a second accepted tap would most likely start another activity-for-result aimed at the client package, and the shadow activity can show that directly: after the first tap, getNextStartedActivityForResult returns the request. After an immediate second tap it should return null, and heard should still read "[init 100]". Then I complete the first request with the same four extras clientLogin uses. await(2) must end with exactly "[init 100, login player1]". Because await flushes the looper after the count is reached and asserts the size, an extra verify caused by the second tap would fail the test rather than pass quietly. Last, I rewind the clock and tap again, and a fresh request aimed at CLIENT_PACKAGE must appear. That shows the drop depends on the interval and is not a permanent lock.

On the web path I open the page and tap again right away. The fragment under "com.hykb.sdk:login.web" must be the same instance, and heard must still read "[init 100]". Then the page's JavaScript call completes the login, and await(2) must again give exactly "[init 100, login player1]". This checks that the dropped tap did not register a second listener or start a second page load whose result could arrive twice.

To write the web case I need the page before submitting it. Today the webLogin helper opens the page and submits it in one step, with the count and the await around both. So I split it into two pieces. openWebLogin taps login, idles, finds the dialog, checks that it loaded SdkRequest.buildUrl("user/web_login"), and returns it. submitWebLogin calls onLogin through the object registered under WebLoginDialog.JS_NAME. The webLogin helper keeps its signature and behaviour: it counts one more than heard holds, opens, submits, and awaits. So webLogin, bannedAccount and restoreSessionThenLogout run exactly as before. The existing comment about the URL check and the GameSdk object moves with the code it describes, so it stays true.

The client case needs the client app installed, and clientLogin already builds a PackageInfo for CLIENT_PACKAGE with long version code 237 and installs it. Copying those four lines into a second test would be the kind of duplication that drifts. I move them into installClient and have clientLogin call it, with the same version code so clientLogin sees exactly what it saw before.

The three hand-written rewinds become calls to rewindDebounce, which assigns -SdkUtils.PROCESS_INTERVAL to lastProcessTime just as those lines do now. The new tests then say in words when they step past the interval. That also makes the difference between a rewind and no rewind the visible thing under test. I keep the setUp comment, since it still says why the rewind happens.

I considered driving the debounce by moving a clock, but I don't know which clock SdkUtils reads. Rewinding lastProcessTime is what the suite already trusts, and it is the same action that "the interval has passed" means here. So I use that and do not guess at a clock API.

Another option was a parameter on the existing helpers, such as a tap count for webLogin. That would spread the debounce into every web login test and make their asserts harder to read. Two focused tests keep the expectations in one place.

Here is the client path with example values. After setUp, lastProcessTime is -PROCESS_INTERVAL, so the first tap is more than an interval after it and is taken. It records a new time and starts the request. The second tap comes well within PROCESS_INTERVAL of that time, so it should be dropped: no request, and heard stays at size 1. After rewindDebounce, lastProcessTime is -PROCESS_INTERVAL again, so the third tap is taken and starts a request. Under the present tests none of this is checked. Under the new ones, dropping the debounce would fail at the assertNull. A debounce that never releases would fail at the final request check.

There are edge cases in what "dropped" means. The setUp comment speaks of a call being dropped, so I expect no callback from a dropped tap, and I assert heard is unchanged right after it. If the SDK instead reported a failure code for a repeated click, this assertion would show it. That is a behaviour worth pinning either way. I idle after each tap, as clientLogin does after its first call, so a fragment transaction or posted work from the second tap gets the chance to show itself before I assert it did nothing.

I also leave the first request pending while the second tap arrives. That is the realistic double tap, and it is the case where a wrongly accepted tap would do harm. I do not test a second accepted tap while a request is still pending, because what the LoginFragment should do then is not settled by anything the suite shows.

No existing assertion is loosened. clientLogin, webLogin, bannedAccount and restoreSessionThenLogout keep their checks word for word, and only the setup lines move into helpers. The new tests add a null check on the started-activity queue, sameness checks on the web fragment, exact heard contents before and after the completed login, and a package check on the request after the rewind.

@@ -78,7 +78,7 @@
         login.webFragment = null;
         // Rewinds the debounce clock so a test's first login call is not dropped as a repeated
         // click.
-        SdkUtils.lastProcessTime = -SdkUtils.PROCESS_INTERVAL;
+        rewindDebounce();
     }
 
     @Test
@@ -131,10 +131,7 @@
         init(GAME_ID);
         // With the client package installed, the SDK logs in through the client app rather than
         // the web page.
-        PackageInfo client = new PackageInfo();
-        client.packageName = SdkUtils.CLIENT_PACKAGE;
-        client.setLongVersionCode(237);
-        shadowOf(activity.getPackageManager()).installPackage(client);
+        installClient();
         login.loginWithCallback(activity, this);
         idle();
         // LoginFragment's request, aimed at the client package. The result below carries the four
@@ -149,7 +146,7 @@
         assertEquals("login player1", heard.get(1));
 
         // Again through the same fragment, cancelled
-        SdkUtils.lastProcessTime = -SdkUtils.PROCESS_INTERVAL;
+        rewindDebounce();
         login.loginWithCallback(activity, this);
         request = shadowOf(activity).getNextStartedActivityForResult();
         // Cancelled with no data, onActivityResult reports -1 directly on the main thread, so no
@@ -167,10 +164,57 @@
         // login opens the page again.
         assertNull(fm.findFragmentByTag("com.hykb.sdk:login.web"));
         // A later login opens the page again
-        SdkUtils.lastProcessTime = -SdkUtils.PROCESS_INTERVAL;
+        rewindDebounce();
         login.loginWithCallback(activity, this);
         idle();
         assertNotNull(fm.findFragmentByTag("com.hykb.sdk:login.web"));
+    }
+
+    @Test
+    public void repeatedClientLoginIsDropped() {
+        init(GAME_ID);
+        installClient();
+        login.loginWithCallback(activity, this);
+        idle();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SdkUtils.CLIENT_PACKAGE, request.intent.getPackage());
+
+        // A second tap inside PROCESS_INTERVAL is dropped: no new request and no callback.
+        login.loginWithCallback(activity, this);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[init 100]", heard.toString());
+
+        // The first request still completes, with exactly one login result.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("account", ACCOUNT).putExtra("nick", "Nick")
+                .putExtra("auth_username", AUTH_USERNAME).putExtra("auth_token", AUTH_TOKEN));
+        await(2);
+        assertEquals("[init 100, login player1]", heard.toString());
+
+        // Once the interval has passed, a tap is taken again and reaches the client.
+        rewindDebounce();
+        login.loginWithCallback(activity, this);
+        idle();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SdkUtils.CLIENT_PACKAGE, request.intent.getPackage());
+    }
+
+    @Test
+    public void repeatedWebLoginIsDropped() {
+        init(GAME_ID);
+        WebLoginDialog page = openWebLogin();
+
+        // A second tap inside PROCESS_INTERVAL keeps the open page and answers nothing.
+        login.loginWithCallback(activity, this);
+        idle();
+        assertSame(page, fm.findFragmentByTag("com.hykb.sdk:login.web"));
+        assertEquals("[init 100]", heard.toString());
+
+        // The page's login still gives exactly one result.
+        submitWebLogin(page, ACCOUNT, AUTH_USERNAME, AUTH_TOKEN);
+        await(2);
+        assertEquals("[init 100, login player1]", heard.toString());
     }
 
     @Test
@@ -280,19 +324,42 @@
     /** Plays the web login page's call through its JavaScript interface. */
     void webLogin(String account, String authUsername, String token) {
         int count = heard.size() + 1;
+        submitWebLogin(openWebLogin(), account, authUsername, token);
+        await(count);
+    }
+
+    /** Taps login and returns the web login page it opens. */
+    WebLoginDialog openWebLogin() {
         login.loginWithCallback(activity, this);
         idle();
         WebLoginDialog page = (WebLoginDialog) fm.findFragmentByTag("com.hykb.sdk:login.web");
-        // Checks that the page loaded the web login URL. The object registered as GameSdk is the
-        // dialog itself, whose onLogin is called as the page script would call it.
+        // Checks that the page loaded the web login URL.
         assertEquals(SdkRequest.buildUrl("user/web_login"), shadowOf(page.webView).getLastLoadedUrl());
+        return page;
+    }
+
+    void submitWebLogin(WebLoginDialog page, String account, String authUsername, String token) {
+        // The object registered as GameSdk is the dialog itself, whose onLogin is called as the
+        // page script would call it.
         ((WebLoginDialog) shadowOf(page.webView).getJavascriptInterface(WebLoginDialog.JS_NAME))
                 .onLogin(account, "Nick", authUsername, token);
-        await(count);
     }
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the next login call count as a fresh click, as if PROCESS_INTERVAL had passed. */
+    void rewindDebounce() {
+        SdkUtils.lastProcessTime = -SdkUtils.PROCESS_INTERVAL;
+    }
+
+    /** Installs the client app, so logins go through it rather than the web page. */
+    void installClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = SdkUtils.CLIENT_PACKAGE;
+        client.setLongVersionCode(237);
+        shadowOf(activity.getPackageManager()).installPackage(client);
     }
 
     void await(int count) {
